The messages staff read after a checkout refund request are wrong in two cases. When the request itself fails, the dialog runs the room straight into "应退款退回账户", although the same failure reported through a missing result puts the room on its own line. When a refund-only checkout succeeds but the order has no refund list, the summary stops at "退款总额 ¥ " and never says that the refund was submitted. Both failure dialogs should read the same, and the summary should always be a complete sentence, claiming a total only when there is one. Buttons and the remaining flow stay as they are.

This listener decides what a staff member sees once a refund request made at checkout comes back. Two of its messages come out malformed, and both faults sit in how the text is put together, not in which path is taken. I want to correct the texts and leave the branching alone.

The first fault is in onError. It builds its message as order.room() followed directly by "应退款退回账户\n操作失败!", so nothing separates the room from the sentence. In onSuccess, a null result leads to the same wording, but there the builder starts with order.room() and a line break. The same situation, a refund that could not be confirmed, therefore looks different depending on which callback reports it.

Take an order whose room text is 301. Under the present lines a null result gives "301\n应退款退回账户\n操作失败!", three tidy lines. A request error gives "301应退款退回账户\n操作失败!", where the number is glued to the sentence. The person at the desk needs the room at a glance, because the next decision is whether to press "继续退房" for that very room.

The cause is duplication. Each callback carries its own copy of the failure sentence and its own copy of the whole two-button dialog, with the same button labels, the same cancel on the left and the same checkRoomState call with true on the right. The copies have drifted apart in the text. Adding the missing "\n" to onError would repair today's symptom, but the next wording change could split them again just as easily.

So I prefer one private method, showFailureDialog, which takes only the part of the text below the room, puts order.room() and a line break in front of it, and shows the dialog. Both callbacks go through it, and the room line can no longer be forgotten by one of them. The sentence for a refund without a result becomes a private constant, NO_RESULT_TEXT, that both callbacks pass on, so the wording has a single home too.

An alternative would be to have onError call onSuccess with a null response. That does not work: onSuccess casts the response and immediately calls getResult on it, so a null response would throw before any dialog appears. It would also call cancelLoading a second time. A shared helper below both callbacks is the cleaner seam.

With the room handled in the helper, the builder in onSuccess must stop adding it, otherwise the room would appear twice. I keep the builder for the detail text, since the branch for a non-null result still fills it with amounts, and hand its content to the helper at the end. For room 301 and a null result the final string is again "301\n应退款退回账户\n操作失败!", the same as today. For a request error it becomes exactly that string as well.

The second fault is in the refund-only summary. The prefix "退款总额 ¥ " is appended before the code looks at order.getRefundList(), while the amount, "已提交，" and the sentence about automatic completion are appended only when the list is not null. For room 301 without a list, the success dialog reads "301\n退款总额 ¥ " and ends there: a currency sign with no number, and no word on what happened to the money.

That branch is reached only when the result exists and its fail amount is 0, so the request did go through and it is right to say that the refund is submitted. What is missing is merely the basis for a total. With the new lines the prefix moves inside the list check, next to the amount it introduces, and the case without a list starts with a plain "退款". The submitted and completion parts follow in both cases, so room 301 gets "301\n退款已提交，\n系统将自动完成退款和更新订单状态!".

I considered showing "¥ 0.00" when the list is missing, which would need even less work. It would be untrue, though: no list means the sum is unknown here, not that it is zero. Filling the gap with the success amount from the result is another thought, but whether that figure always equals the confirmed total is something I would have to check against the server, and a wrong sum in a money message is worse than no sum. Leaving the amount out is the honest choice.

When the list exists, the text must not move at all. Entries of 100 and 50.5 that both pass valid() still add up to 150.50, and the dialog still reads "退款总额 ¥ 150.50已提交，" followed by the completion sentence. A list in which no entry is valid still sums to 0 and is presented with that figure as before; I leave that alone, because there a total really has been computed. The summary also stays a StringBuffer, as that is what successDialog receives today.

For callers nothing changes in shape. ButtonsHelp constructs the listener with the activity, two flags, the order, the dialog and the go-back callback, and hands it to the refund request; the constructor keeps that signature, and both additions are private. The only visible differences are the line break in the request error dialog and the finished sentence in the summary without a list.

A few comments have to follow the code. The one in onError that states there is no line break would become false, and so would the one saying that only the prefix is shown without a refund list. The remark that every failure text starts with the room belongs with the helper now, and the one about onError sharing the wording should say that it shares the constant. The description at the top of the file can also mention that the room has its own line in the failure dialog.

Tests should pin the complete strings, not fragments. The most useful one compares the text from onError with the text from onSuccess for a null result and expects them to be equal, with the room on the first line. Next come the summary with a null list, which must contain "已提交" and no "¥", and the summary with entries of 100 and 50.5, which must still show 150.50. Finally, for each callback, the right button should still cancel the dialog and call checkRoomState with true, while the left one only cancels. Since the dialogs are opened through static helpers, such tests probably need a way to intercept those calls.

@@ -2,8 +2,8 @@
  * Decides what follows a refund request made during checkout. Both callbacks first call
  * cancelLoading. If the request fails, the result is missing or the fail amount is not 0, a
  * two-button dialog is shown whose right button, "继续退房", calls ButtonsHelp.checkRoomState with
- * true. Otherwise the flow takes one of three paths: a summary of the submitted refunds, the pay
- * screen plus checkOutNew, or the pay way dialog.
+ * true; its text names the room on a line of its own. Otherwise the flow takes one of three paths:
+ * a summary of the submitted refunds, the pay screen plus checkOutNew, or the pay way dialog.
  */
 package com.app.jdt.help;
 
@@ -27,6 +27,12 @@
  * choice dialog; otherwise the flow goes on by isPay and isRefundOnly.
  */
 final class CheckoutRefundResultListener implements ResponseListener {
+    /**
+     * Failure text below the room when no refund result is known, either because the request
+     * failed or because the response carries no result.
+     */
+    private static final String NO_RESULT_TEXT = "应退款退回账户\n操作失败!";
+
     final BaseActivity activity;
     /**
      * isPay true with isRefundOnly leads to the refund summary, isPay true without it leads to
@@ -47,6 +53,29 @@
         this.goBack = goBack;
     }
 
+    /**
+     * Shows the choice dialog for a failed or partly failed refund. Every failure text starts with
+     * order.room() and a line break, followed by the given detail.
+     */
+    private void showFailureDialog(String detail) {
+        String text = order.room() + "\n" + detail;
+        // The left button, "知道了", only closes the dialog, so the checkout stops there.
+        DialogHelp.confirmDialog(activity, "知道了", "继续退房", text, new DialogHelp.ClickTwoConfirmLister() {
+            @Override
+            public void clickLeft(BaseDialog dialog) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void clickRight(BaseDialog dialog) {
+                dialog.cancel();
+                // "继续退房" goes on with checkout despite the failed refund; the true flag is
+                // passed on to checkRoomState.
+                ButtonsHelp.checkRoomState(activity, order, payDialog, true, goBack);
+            }
+        }).show();
+    }
+
     @Override
     public void onSuccess(BaseModel requestModel, BaseModel responseModel) {
         activity.cancelLoading();
@@ -58,10 +87,8 @@
         // The dialog opens when there is no result or its fail amount is not zero. Only a result
         // with fail amount 0 takes the else branch as a full success.
         if (result == null || result.getFailAmount() != 0) {
-            // Every failure text starts with order.room() and a line break.
+            // Only the detail is built here; showFailureDialog puts the room above it.
             StringBuilder sb = new StringBuilder();
-            sb.append(order.room());
-            sb.append("\n");
             // A null result gets the generic failure text.
             if (result != null) {
                 // A partial refund shows both parts, e.g. success 200.00 and fail 50.00 give
@@ -81,38 +108,20 @@
                     sb.append("退款失败!");
                 }
             } else {
-                // A missing result gets the same wording as onError.
-                sb.append("应退款退回账户\n");
-                sb.append("操作失败!");
+                // A missing result shares its text with onError.
+                sb.append(NO_RESULT_TEXT);
             }
-            // The left button, "知道了", only closes the dialog, so the checkout stops there.
-            DialogHelp.confirmDialog(activity, "知道了", "继续退房", sb.toString(), new DialogHelp.ClickTwoConfirmLister() {
-                @Override
-                public void clickLeft(BaseDialog dialog) {
-                    dialog.cancel();
-                }
-
-                @Override
-                public void clickRight(BaseDialog dialog) {
-                    dialog.cancel();
-                    // "继续退房" goes on with checkout despite the failed refund; the true flag is
-                    // passed on to checkRoomState.
-                    ButtonsHelp.checkRoomState(activity, order, payDialog, true, goBack);
-                }
-            }).show();
+            showFailureDialog(sb.toString());
         } else {
             if (isPay) {
                 if (isRefundOnly) {
                     StringBuffer sb = new StringBuffer();
                     sb.append(order.room());
                     sb.append("\n");
-                    // The sum starts at 0; for example, valid entries of 100 and 50.5 give "退款总额 ¥
-                    // 150.50已提交，" followed by the note on automatic completion.
-                    double amount = 0;
-                    sb.append("退款总额 ¥ ");
-                    // With no refund list, only the room and the "退款总额 ¥ " prefix are shown, with
-                    // no amount.
                     if (order.getRefundList() != null) {
+                        // The sum starts at 0; for example, valid entries of 100 and 50.5 give
+                        // "退款总额 ¥ 150.50已提交，" followed by the note on automatic completion.
+                        double amount = 0;
                         for (OrderRefund orderRefund : order.getRefundList()) {
                             if (orderRefund.valid()) {
                                 // Only valid() entries are counted; MathExtend.add is used so the
@@ -120,10 +129,15 @@
                                 amount = MathExtend.add2(orderRefund.getConfirmAmount(), amount);
                             }
                         }
+                        sb.append("退款总额 ¥ ");
                         sb.append(TextUtil.formatTwoDecimals(amount));
-                        sb.append("已提交，\n");
-                        sb.append("系统将自动完成退款和更新订单状态!");
+                    } else {
+                        // With no refund list there is no total to give, so the text only says
+                        // that the refund is submitted.
+                        sb.append("退款");
                     }
+                    sb.append("已提交，\n");
+                    sb.append("系统将自动完成退款和更新订单状态!");
                     // The success dialog is shown whether or not a refund list exists.
                     DialogHelp.successDialog(activity, sb).show();
                 } else {
@@ -143,21 +157,7 @@
     public void onError(BaseModel requestModel, JdtException e) {
         // Runs before the dialog, as in onSuccess, so both paths call cancelLoading.
         activity.cancelLoading();
-        // In this text the room is followed directly by "应退款退回账户", with no line break between
-        // them.
-        DialogHelp.confirmDialog(activity, "知道了", "继续退房", order.room() + "应退款退回账户\n操作失败!", new DialogHelp.ClickTwoConfirmLister() {
-            @Override
-            public void clickLeft(BaseDialog dialog) {
-                dialog.cancel();
-            }
-
-            @Override
-            public void clickRight(BaseDialog dialog) {
-                dialog.cancel();
-                // Takes the same way forward as the failure dialog in onSuccess, with the same
-                // true flag.
-                ButtonsHelp.checkRoomState(activity, order, payDialog, true, goBack);
-            }
-        }).show();
+        // Shows the same dialog and text as a missing result in onSuccess.
+        showFailureDialog(NO_RESULT_TEXT);
     }
 }
